A back stack record rebuilt from a Parcel accepts whatever lengths it reads. The fragment list and the two lifecycle state arrays describe the same operations, and the shared element source and target names form pairs. If their lengths disagree, the bad record is accepted and only fails later, far from where it was read. Reading such a record should fail at once, with a message that names the lists that disagree.

The constructor reads each field in the order writeToParcel writes it and stores the result as it is. Several of these fields are parallel data. fragmentWhos, oldMaxLifecycleStates and currentMaxLifecycleStates probably hold one entry per operation. sharedElementSourceNames and sharedElementTargetNames are consumed as pairs, the source at position i going with the target at position i. Nothing in the constructor checks that. A record with three fragment entries but two entries in currentMaxLifecycleStates is built without complaint. Whatever later walks these arrays together then probably fails with an index error or quietly drops a pairing. By then, nothing points back to the Parcel that caused it.

The check belongs in the constructor, after the last read. That is the single point where every instance of this class gets its field values, and the fields are final. Checking after the final readInt means the whole record has been consumed before anything is rejected. I considered checking in writeToParcel instead, but that only helps when this process wrote the data. The constructor also covers parcels that arrive already inconsistent. I use IllegalArgumentException, from the standard library, so no new import is needed. Its message names both lists and both counts.

Null needs care. createStringArrayList and createIntArray return null when null was written, so the helpers treat a null list or array as having zero entries. A record written with null source names and an empty target list still reads fine. This is also why the check compares lengths rather than demanding non-null values: a null check is a different concern, and it would change what valid records produce today. I make three comparisons. oldMaxLifecycleStates must match currentMaxLifecycleStates, fragmentWhos must match oldMaxLifecycleStates, and the two shared element lists must match each other. The ops array is left alone, because it probably packs several ints per operation and has no simple length relation to the others. Records that are consistent produce exactly the fields they produce now. writeToParcel and the parcel layout stay as they are, so saved state still reads back.

Two examples. fragmentWhos has two entries, oldMaxLifecycleStates has length 2 and currentMaxLifecycleStates has length 1. Today this yields a record with mismatched arrays. With the check, reading throws IllegalArgumentException with "Inconsistent back stack record: oldMaxLifecycleStates has 2 entries but currentMaxLifecycleStates has 1". Second, source names ["a", "b"] with target names ["a"] are accepted today. With the check they are rejected with "sharedElementSourceNames has 2 entries but sharedElementTargetNames has 1".

A test should round-trip a consistent record, including null and empty shared element lists, and confirm every field survives. It should then build parcels by hand with each of the three mismatches and assert that creating a record throws with the expected message. Callers that create arrays through the CREATOR are unaffected unless their parcels carry such mismatched data.

@@ -62,6 +62,32 @@
         // The flag travels as an int: any nonzero value reads as true, while writeToParcel writes
         // only 1 or 0.
         this.reorderingAllowed = parcel.readInt() != 0;
+        // The per-operation arrays and the shared element name lists are used side by side, so a
+        // record whose lengths disagree is rejected here rather than failing later; a null list
+        // counts as having no entries.
+        requireSameLength("oldMaxLifecycleStates", lengthOf(this.oldMaxLifecycleStates),
+                "currentMaxLifecycleStates", lengthOf(this.currentMaxLifecycleStates));
+        requireSameLength("fragmentWhos", sizeOf(this.fragmentWhos),
+                "oldMaxLifecycleStates", lengthOf(this.oldMaxLifecycleStates));
+        requireSameLength("sharedElementSourceNames", sizeOf(this.sharedElementSourceNames),
+                "sharedElementTargetNames", sizeOf(this.sharedElementTargetNames));
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int sizeOf(ArrayList values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static void requireSameLength(String firstName, int firstLength, String secondName,
+            int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException("Inconsistent back stack record: " + firstName
+                    + " has " + firstLength + " entries but " + secondName + " has "
+                    + secondLength);
+        }
     }
 
     @Override
